After a dropped connection the socket always sits out a fixed five-second wait, even when the app knows the network is back. Let app code ask for the retry immediately, without a still-waiting retry later disturbing an attempt or connection already under way.

When the connection fails, reConnect sets the status to Failed, tells listeners through onSocketStatusChanged, and schedules a TimerTask with a literal 5000 ms delay. Nothing in that path lets a caller shorten the wait, because the timer is a local variable. That matters to code that looks at the status: Orders compares getSocketStatus() with 2, so it probably behaves differently for as long as the socket is down, and a user who has just regained signal waits for no reason.

I want a public retryNow that goes through the same task as the automatic retry, with the delay as the only difference. So I split the timer part into a private scheduleRetry taking the reason and the delay; reConnect passes 5000 and retryNow passes 0. Calling connect directly from retryNow would be shorter, but it would duplicate the status handling and run the attempt on the caller's thread, whereas today the retry runs on the timer's thread. Keeping the reason "Retry" means listeners see the same open reason for both.

The earlier five-second timer is still pending after an early retry, and its only check today is that m_WebSocket is not null. Take a drop at 0 s and a network that returns at 1 s. Under the present lines the status stays Failed until 5 s. With retryNow called at 1 s it moves to Reconnecting almost at once, but the old task would still fire at 5 s and reconnect a socket that may be Connected by then. So the task must also require the status to be Failed. This changes one existing case as well: if two failures queue two timers, the second no longer starts another attempt while the first is Reconnecting.

If the early attempt fails before 5 s, the old timer finds Failed again and retries sooner than five seconds after that second failure, which I accept as harmless. scheduleRetry itself starts no timer unless the status is Failed, so retryNow on a healthy or closed socket does nothing. A test should pin down that retryNow after a failure reaches Reconnecting well before 5000 ms, that the leftover timer does not reconnect a Connected socket, and that an untouched failure still retries after 5000 ms.

@@ -519,6 +519,20 @@
             m_WebSocketStatus = SocketStatus.Failed;
             notifyListenersOnUiThread("onSocketStatusChanged");
             updateStatus();
+            scheduleRetry(reason, 5000);
+        }
+    }
+
+    /**
+     * Retries a dropped connection at once instead of waiting for the pending retry, for example
+     * when the network is back. Does nothing unless the socket status is Failed.
+     */
+    public void retryNow() {
+        scheduleRetry("Retry", 0);
+    }
+
+    private void scheduleRetry(final String reason, long delay) {
+        if (m_WebSocketStatus == SocketStatus.Failed) {
             // A new one-shot Timer is created per retry. The task cancels it first, which ends
             // that timer's thread once the task returns.
             final Timer timer = new Timer();
@@ -527,9 +541,9 @@
                 public void run() {
                     timer.cancel();
                     synchronized (WebSocketActivity.this) {
-                        // Checked again under the lock because exit may have run during the
-                        // five-second wait. In that case the retry is abandoned.
-                        if (m_WebSocket != null) {
+                        // Checked again under the lock because exit or another retry may have run
+                        // during the wait. In that case this retry is abandoned.
+                        if (m_WebSocket != null && m_WebSocketStatus == SocketStatus.Failed) {
                             m_WebSocketStatus = SocketStatus.Reconnecting;
                             openReason = reason;
                             // Reconnects the same socket object instead of creating a new one, and
@@ -543,7 +557,8 @@
             };
             // The retry fires 5000 ms after the failure, so a dropped connection shows Failed,
             // then Reconnecting five seconds later, then Connected if the attempt succeeds.
-            timer.schedule(task, 5000);
+            // retryNow passes no delay and so cuts the Failed phase short.
+            timer.schedule(task, delay);
         }
     }
 
